On the page for filling in a child's details, leaving by the toolbar arrow or the back key silently throws away anything the parent has changed. If the system rebuilds the page, the chosen sex, birthday and avatar also fall back to the stored values.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving from there must behave exactly like the Save button, and the choices should be tracked like other clicks. Without edits, leaving stays immediate. After a rebuild the chosen sex, birthday and avatar should still be there.

Both ways out of this page are unconditional. The toolbar arrow calls finishPage(RESULT_CANCELED) at once, and onBackPressed does the same before handing over to super. Neither looks at what has been entered, so a parent who retypes a name and then touches the arrow loses it without a word.

The second loss is less obvious. initData copies the current child's values into the fields and widgets, and nothing in the class writes the choices into saved instance state. When the system destroys and rebuilds the activity, birthday and avatarId are filled from the child bean again. The name is the exception, because an EditText with an id keeps its own text through the framework. The result is a mixed page, with the typed name next to the old birthday.

I treat these as one problem, since both are edits vanishing without the parent choosing that. They also need the same knowledge: which values the page started from and which values it holds now. Rotation may be locked for this screen in the manifest, which I would have to check, but a process reclaimed in the background rebuilds the page either way.

To know whether something changed I record a baseline in initData, right after the page is filled: name, birthday, sex and avatar id. A single dirty flag set by each listener would be shorter, but it stays set when a parent picks another sex and then goes back to the first one. Comparing values gives the right answer there, and it needs no text watcher on the name field.

The baseline name is read back from the input field and not taken from the bean. A null name becomes an empty string there, and any input filter on the field has already been applied, so an untouched page always compares equal. If there is no current child, initData skips its block, so initialName starts as an empty string to match an empty field. The other baseline fields then keep the same Java defaults as their live counterparts.

Take a child stored as "Mia" with birthday "2015-05-10". The parent changes the name to "Mia Li" and presses back. Today finishPage runs immediately and "Mia Li" is gone. With the comparison, "Mia Li" differs from "Mia", the question appears and the page stays open. If the parent restores the name to "Mia" first, all four pairs match and back leaves at once as it does now.

The question has three answers. Discard calls finishPage(RESULT_CANCELED), the same call the arrow makes today, so the page still decides for itself how to leave. Keep editing only closes the dialog. Save has to be the real save, and that currently lives inline in the button's listener. I move it into saveChildInfo and let both places call it, because a second copy of the name check, the analytics events and the response handling would soon drift apart.

Moving it also tidies the empty-name case. The listener currently repeats both tracking calls before its early return. Once the check sits in its own method, returning from it only ends the save, and the listener reaches its normal tracking calls every time. An empty name chosen through the dialog shows the same toast and leaves the parent on the page. A failed response shows its error message and also leaves the page open, so the edits are still there to retry.

In onBackPressed I keep the existing finishPage and super calls for the path without edits, since the base class may do something of its own in super. The only addition is an early return while the question is on screen. If super ran in that case, the activity would most likely finish underneath the dialog.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, where initData probably runs, so the saved choices land on top of the stored ones and the baseline remains the stored child. With a stored "2015-05-10" and a picked "2015-05-12", a rebuild today shows the tenth again. With the restore it shows the twelfth, and back still asks because the two strings differ. Each read falls back to the value already on the page, so a child without a birthday simply stays without one.

The avatar needs one more piece of state. The id is what gets sent, but the picture is loaded from a URL that is not kept anywhere after a pick, so restoring only the id would show the old face while saving the new one. I therefore remember avatarUrl beside it. It changes only when the picked avatar has a picture, matching the present rule that the old image otherwise stays. On restore the picture is loaded again only if the URL differs from the child's own.

I use the platform AlertDialog, which needs nothing beyond one import. Its texts are written in the class because this work stays within this one source file; moving them to string resources is a sensible follow-up. The dialog buttons go through the same two trackViewOnClick helpers as the toolbar arrow, using the button view for the answer that was tapped. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a rebuild, as the edits survive and the next attempt to leave asks again.

Some limits remain. The birthday is compared as text, so a stored value in another form than the picker's would count as an edit after confirming the same day; that costs one extra question and no data. An avatar chooser open during a rebuild probably comes back without its listener, which this does not address. Saving with no current child still fails on kid_id as it does now. The class is injected through ActivityComponent, and since its name, its public constants and its constructor stay the same, that keeps compiling.

Tests should pin down that an untouched page leaves directly from both exits, and that a change to each of the four values alone brings up the question. They should check that changing a value and changing it back does not, and that discard ends with the cancelled result. Save from the dialog should send the same arguments as the button and be refused for an empty name. Finally, recreating the activity after picking a sex, a birthday and an avatar should keep all three, on screen and in the request that follows.

@@ -1,5 +1,6 @@
 package com.zenrelin.ahaschool.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,16 +39,30 @@
 
     /**
      * The page is filled from the current child in ChildInfoManager, and Save writes the edits
-     * back to that same child.
+     * back to that same child. Leaving with unsaved edits asks first, and the edits survive the
+     * activity being recreated.
      */
     public static final String ARG_SOURCE_VARIABLE = "argSourceVariable";
     public static final String ARG_JUMP_TO_HOME = "argJumpToHome";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_AVATAR_ID = "stateAvatarId";
+    private static final String STATE_AVATAR_URL = "stateAvatarUrl";
     private TimePickerView tpBirthday;
     private int currentSelectSex;
     private String birthday;
     private String sourceVariable;
     private boolean isJumpToHome;
     private String avatarId;
+    //当前显示的头像图片地址
+    private String avatarUrl;
+    // The values the page was filled with. They are compared with the current ones to find out
+    // whether there is anything unsaved.
+    private String initialName = "";
+    private String initialBirthday;
+    private int initialSex;
+    private String initialAvatarId;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected ActivityLoginEditChildInfoBinding createViewBinding() {
@@ -77,7 +92,9 @@
     protected void initView() {
         super.initView();
         getToolBar().setNavigationOnClickListener(v -> {
-            finishPage(RESULT_CANCELED);
+            if (!confirmLeaveIfEdited()) {
+                finishPage(RESULT_CANCELED);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -113,28 +130,7 @@
         });
         viewBinding.llInputContainer.tvChildBirthday.setText(getString(R.string.child_info_child_birth_default));
         viewBinding.llEditChildInfoBtn.setOnClickListener(v -> {
-            // An empty name blocks the save. The click is still tracked before returning, because
-            // the early return skips the tracking at the end.
-            if (TextUtils.isEmpty(viewBinding.llInputContainer.etNameInput.getText())) {
-                CommonUtil.showToast(getApplicationContext(), R.string.login_child_edit_input_name_tips);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            EventAnalyticsUtil.loginEditChildInfoSubmitClick();
-            TaEventUtil.loginEditChildInfoSubmitClick();
-            progressDialogProcessor.showProgressDialog(R.string.child_profile_save_progressing);
-            // The update uses the current child's kid_id. birthday is null here if the child had
-            // none and no date was picked. The progress dialog is hidden on any response, and the
-            // page closes only on success.
-            viewModelProcessor.getViewModel(UpdateChildInfoViewModel.class).updateChildInfo(ChildInfoManager.getInstance().getCurrentChildInfo().kid_id, viewBinding.llInputContainer.etNameInput.getText().toString(), birthday, currentSelectSex, avatarId).observe(LoginEditChildInfoActivity.this, (viewModelResponse) -> {
-                progressDialogProcessor.hideProgressDialog();
-                if (viewModelResponse.success()) {
-                    finishPage(RESULT_OK);
-                } else {
-                    CommonUtil.showToast(getApplicationContext(), viewModelResponse.getErrorMsg());
-                }
-            });
+            saveChildInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -155,12 +151,21 @@
             viewBinding.llInputContainer.etNameInput.setText(childInfoBean.name);
             handleSexSelectedStatus();
             birthday = childInfoBean.birth;
+            avatarUrl = childInfoBean.avatar_url;
+            // The name is read back from the input, so a null name counts as an empty one.
+            initialName = getInputName();
+            initialBirthday = birthday;
+            initialSex = currentSelectSex;
+            initialAvatarId = avatarId;
             handleBirthdayDisplay();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (confirmLeaveIfEdited()) {
+            return;
+        }
         finishPage(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -168,12 +173,76 @@
     @Override
     public boolean isAllowShowSnackBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, the input view keeps its own text.
+        outState.putInt(STATE_SEX, currentSelectSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page already shows the stored child. The edits go on top of it, and a value that
+        // was never set leaves the stored one in place.
+        currentSelectSex = savedInstanceState.getInt(STATE_SEX, currentSelectSex);
+        handleSexSelectedStatus();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        handleBirthdayDisplay();
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID, avatarId);
+        String restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        if (!TextUtils.equals(avatarUrl, restoredAvatarUrl)) {
+            avatarUrl = restoredAvatarUrl;
+            PictureLoadManager.loadPicture(new AhaschoolHost(this), avatarUrl, "5", R.drawable.home_child_info_default_avatar, viewBinding.ivChildAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleSexSelectedStatus() {
         viewBinding.llInputContainer.tvChildSexMan.setSelected(currentSelectSex == 1 ? true : false);
         viewBinding.llInputContainer.tvChildSexWomen.setSelected(currentSelectSex == 2 ? true : false);
         viewBinding.llInputContainer.tvChildSexUnknow.setSelected(currentSelectSex == 3 ? true : false);
+    }
+
+    private String getInputName() {
+        return viewBinding.llInputContainer.etNameInput.getText().toString();
+    }
+
+    /**
+     * Saves the edits, both for the Save button and for the question asked on leaving.
+     */
+    private void saveChildInfo() {
+        // An empty name blocks the save and keeps the page open.
+        if (TextUtils.isEmpty(getInputName())) {
+            CommonUtil.showToast(getApplicationContext(), R.string.login_child_edit_input_name_tips);
+            return;
+        }
+        EventAnalyticsUtil.loginEditChildInfoSubmitClick();
+        TaEventUtil.loginEditChildInfoSubmitClick();
+        progressDialogProcessor.showProgressDialog(R.string.child_profile_save_progressing);
+        // The update uses the current child's kid_id. birthday is null here if the child had
+        // none and no date was picked. The progress dialog is hidden on any response, and the
+        // page closes only on success.
+        viewModelProcessor.getViewModel(UpdateChildInfoViewModel.class).updateChildInfo(ChildInfoManager.getInstance().getCurrentChildInfo().kid_id, getInputName(), birthday, currentSelectSex, avatarId).observe(LoginEditChildInfoActivity.this, (viewModelResponse) -> {
+            progressDialogProcessor.hideProgressDialog();
+            if (viewModelResponse.success()) {
+                finishPage(RESULT_OK);
+            } else {
+                CommonUtil.showToast(getApplicationContext(), viewModelResponse.getErrorMsg());
+            }
+        });
     }
 
     //弹出选择出生日期的对话框
@@ -250,7 +319,8 @@
             if (childAvatarId != null && !TextUtils.equals(this.avatarId, childAvatarId.getId())) {
                 this.avatarId = childAvatarId.getId();
                 if (childAvatarId.getAvatar() != null) {
-                    PictureLoadManager.loadPicture(new AhaschoolHost(this), childAvatarId.getAvatar().getPicUrl(), "5", R.drawable.home_child_info_default_avatar, viewBinding.ivChildAvatar);
+                    avatarUrl = childAvatarId.getAvatar().getPicUrl();
+                    PictureLoadManager.loadPicture(new AhaschoolHost(this), avatarUrl, "5", R.drawable.home_child_info_default_avatar, viewBinding.ivChildAvatar);
                 }
             }
         });
@@ -268,6 +338,46 @@
             setResult(resultCode);
         }
         finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialName, getInputName())
+                || !TextUtils.equals(initialBirthday, birthday)
+                || initialSex != currentSelectSex
+                || !TextUtils.equals(initialAvatarId, avatarId);
+    }
+
+    /**
+     * 有未保存的修改时弹出离开确认框
+     *
+     * @return true if the question is shown and the page must stay open for now
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("孩子信息还没有保存，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveChildInfo();
+                        trackLeaveConfirmClick(which);
+                    })
+                    .setNegativeButton("放弃修改", (dialog, which) -> {
+                        finishPage(RESULT_CANCELED);
+                        trackLeaveConfirmClick(which);
+                    })
+                    .setNeutralButton("继续编辑", (dialog, which) -> trackLeaveConfirmClick(which))
+                    .create();
+        }
+        leaveConfirmDialog.show();
+        return true;
+    }
+
+    private void trackLeaveConfirmClick(int which) {
+        View button = leaveConfirmDialog.getButton(which);
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     private void handleBirthdayDisplay() {
